In VideoSettingsResponse, the rule that string lists drop their empty entries is written out separately in six getters: the network operator list and the five media URI lists. Its explanation sits on just one of them. Anyone adjusting the rule must find every copy, and a missed one would make the lists disagree. State the rule and its explanation once, with every getter returning exactly what it returns today.

getNetworkOperatorList and the five media URI getters, from getMediaUriList2G to getMediaUriListWifi, each end in the same expression, filter { it.isNotEmpty() }, applied to their own raw list. The behaviour is described fully only above getNetworkOperatorList. The comment above the media URI getters merely points back to that method and promises that the filter is the same. Nothing enforces that promise. If someone tightened the operator list to reject whitespace as well, the media URI getters would keep the old rule and the comment would quietly become false.

I want one private extension function on List<String>, withoutEmptyEntries, which holds the predicate and carries the explanation. Each getter then only says which raw list it cleans. The function fits inside the class because the rule belongs to how this response tidies what the server sends, and nothing outside needs it. I considered filtering once and storing the results in properties, but Gson fills the raw fields after the constructor has run, so a property computed at construction would hold the cleaned defaults instead of the server's values. It would also add fields to a class that Gson maps by field. A function adds no field, so the JSON mapping is untouched.

The results do not change. Take rawNetworkOperatorList as "", "a", "a": today the inline filter gives "a", "a", and withoutEmptyEntries gives "a", "a" too, with order and the duplicate preserved. Take rawMediaUriList4G as " ", "": both forms return a list with the single entry " ", because isNotEmpty rejects only zero-length strings. That second case is easy to misread, so the comment should say that whitespace-only entries are kept. Each call still builds a fresh list, since filter does so inside the new function just as it does inline.

Gson can put null into a field declared as a non-null List<String> when the JSON holds an explicit null. Today such a getter fails with a NullPointerException when filter starts iterating. The new function is private, so Kotlin generates no null check on its receiver, and the failure still comes from the same iteration. I am leaving that case alone, because turning null into an empty list or a default would be a change of behaviour and not a tidy-up. getBatteryStatusList maps integer codes and has no empty-string rule, so it stays out of this.

The getter names and return types stay as they are, so the code that casts a custom KPI config to VideoSettingsResponse is unaffected. A test should deserialize JSON in which each of the six lists mixes an empty string, a whitespace-only string and a repeated value, then check that only the empty string disappears and the order holds. Covering all six getters matters, because the likeliest slip here is one getter reading another getter's raw list.

@@ -49,28 +49,28 @@
     @Expose
     val rawFinishOnBufferLoad: Boolean = VideoSettings.Default.finishOnBufferLoad()
 
-    /**
-     * Empty strings are dropped while order and duplicates are kept, so "", "a", "a" gives "a",
-     * "a". A new list is built on each call.
-     */
-    override fun getNetworkOperatorList(): List<String> = rawNetworkOperatorList.filter { it.isNotEmpty() }
+    override fun getNetworkOperatorList(): List<String> = rawNetworkOperatorList.withoutEmptyEntries()
 
     override fun getBatteryStatusList(): List<BatteryStatus> {
         return rawBatteryStatusList.map { BatteryStatus.fromValue(it) }
     }
 
+    override fun getMediaUriList2G(): List<String> = rawMediaUriList2G.withoutEmptyEntries()
+
+    override fun getMediaUriList3G(): List<String> = rawMediaUriList3G.withoutEmptyEntries()
+
+    override fun getMediaUriList4G(): List<String> = rawMediaUriList4G.withoutEmptyEntries()
+
+    override fun getMediaUriList5G(): List<String> = rawMediaUriList5G.withoutEmptyEntries()
+
+    override fun getMediaUriListWifi(): List<String> = rawMediaUriListWifi.withoutEmptyEntries()
+
     /**
-     * Each media URI getter uses the same empty-string filter as getNetworkOperatorList.
+     * The cleaning rule shared by the network operator getter and every media URI getter.
+     * Empty strings are dropped while order and duplicates are kept, so "", "a", "a" gives "a",
+     * "a". Entries made only of whitespace are kept. A new list is built on each call.
      */
-    override fun getMediaUriList2G(): List<String> = rawMediaUriList2G.filter { it.isNotEmpty() }
-
-    override fun getMediaUriList3G(): List<String> = rawMediaUriList3G.filter { it.isNotEmpty() }
-
-    override fun getMediaUriList4G(): List<String> = rawMediaUriList4G.filter { it.isNotEmpty() }
-
-    override fun getMediaUriList5G(): List<String> = rawMediaUriList5G.filter { it.isNotEmpty() }
-
-    override fun getMediaUriListWifi(): List<String> = rawMediaUriListWifi.filter { it.isNotEmpty() }
+    private fun List<String>.withoutEmptyEntries(): List<String> = filter { it.isNotEmpty() }
 
     /**
      * The delay minutes and the buffer flag are returned unchanged, with no range check.
